The meal plan details screen hides simple logic under repeated null and type handling. All seven view accessors repeat the same exception-catching lookup, and drawing the occasions and binding the header each sit inside nested null checks. Make this code shorter and easier to read, with the lookup rule stated once. What the screen shows, and when it does nothing, must stay the same.

Each of the seven accessors, from `headerView` to `occasionsLayout`, wraps `view?.findViewById(...)` in a try block that turns a `ClassCastException` into null. The rule is the same every time: null when there is no view, null when the id is absent, null when the view has the wrong type. Only the id and the declared type differ, yet the whole expression is copied, so the useful part of each line is buried and any change to the rule has to be made seven times. Using an exception for a type test is also roundabout, because Kotlin has a safe cast for exactly that.

I want one private helper, `viewOrNull`, which looks the id up as a plain `View` and applies `as? T`. It has to be inline with a reified type parameter, since with an erased `T` the safe cast could not check the concrete widget class. Moving the try block into an ordinary generic function would be a trap for the same reason: the cast would happen in the accessor, outside the catch. The accessors keep their declared types, so `T` is inferred from them and nothing that reads them has to change. I leave them as getters rather than lazy properties, because a fragment's view can be destroyed and recreated, and a stored reference would go stale.

`showOccasions` has the same noise in another form. Three nested `let` calls fetch the component, the layout and the presenter before any work starts. Three values with `?: return`, read in the same order, express the same precondition and leave the clearing and the loop at the top level. Early return suits this function because nothing follows the nested block. It does not suit the header binding, where a return would leave `onViewCreated` and skip the code that follows, such as the `editButton` setup. There I keep the `hostActivity` block and only replace the inner `let` with a safe call to `bind`, so a missing header still skips the call and its arguments.

Take the id `mealPlanDetailsFragmentName` resolving to a plain `TextView` instead of a `BetterTextView`. Today the cast throws, the catch runs and `nameView` is null; afterwards the safe cast gives null directly. With a real `BetterTextView`, both forms return that view. For `showOccasions` with three occasions and everything present, both forms clear the layout and add three rows. With an empty list both leave the layout cleared, and with no layout both return without touching anything.

`NutritionLogFragment` creates this screen through `newInstance`, which is unaffected. A test should pin down that a view of the wrong type gives null rather than an exception, that calling `showOccasions` twice replaces the rows instead of appending to them, and that calling it without a view does nothing. It is also worth checking that the header's action button still reaches `onAddClick`.

@@ -72,10 +72,8 @@
         // The header is bound only while a host activity is attached, and its action button is the
         // add button.
         hostActivity?.let { act ->
-            headerView?.let { header ->
-                header.bind(act, localize(R.string.nutritionMealPlanDetailsTitle), localize(R.string.nutritionMealPlanDetailsAddButton)) {
-                    presenter?.onAddClick()
-                }
+            headerView?.bind(act, localize(R.string.nutritionMealPlanDetailsTitle), localize(R.string.nutritionMealPlanDetailsAddButton)) {
+                presenter?.onAddClick()
             }
         }
 
@@ -104,39 +102,40 @@
         // Nothing is drawn unless the component, the layout and the presenter are all present.
         // Clearing the layout first makes a repeated call replace the rows instead of appending to
         // them. The presenter is passed to each row as its item listener.
-        hostActivity?.di?.let { component ->
-            occasionsLayout?.let { layout ->
-                presenter?.let { presenter ->
-                    layout.removeAllViews()
-                    occasions.forEach { occasion ->
-                        layout.addView(OccasionView(layout.context, component, occasion, presenter))
-                    }
-                }
-            }
+        val component = hostActivity?.di ?: return
+        val layout = occasionsLayout ?: return
+        val itemListener = presenter ?: return
+        layout.removeAllViews()
+        occasions.forEach { occasion ->
+            layout.addView(OccasionView(layout.context, component, occasion, itemListener))
         }
     }
 
+    // Null when there is no view, the id is absent or the view found is not a T
+    private inline fun <reified T : View> viewOrNull(viewId: Int): T? =
+        view?.findViewById<View>(viewId) as? T
+
     // View properties accessors
     override val headerView: HeaderView?
-        get() = try { view?.findViewById(R.id.mealPlanDetailsFragmentHeader) } catch (e: ClassCastException) { null }
+        get() = viewOrNull(R.id.mealPlanDetailsFragmentHeader)
 
     private val editButton: ButtonView?
-        get() = try { view?.findViewById(R.id.mealPlanDetailsFragmentEdit) } catch (e: ClassCastException) { null }
+        get() = viewOrNull(R.id.mealPlanDetailsFragmentEdit)
 
     private val deleteButton: ButtonView?
-        get() = try { view?.findViewById(R.id.mealPlanDetailsFragmentDelete) } catch (e: ClassCastException) { null }
+        get() = viewOrNull(R.id.mealPlanDetailsFragmentDelete)
 
     private val attributionView: BetterTextView?
-        get() = try { view?.findViewById(R.id.mealPlanDetailsFragmentAttribution) } catch (e: ClassCastException) { null }
+        get() = viewOrNull(R.id.mealPlanDetailsFragmentAttribution)
 
     private val caloriesView: BetterTextView?
-        get() = try { view?.findViewById(R.id.mealPlanDetailsFragmentCalories) } catch (e: ClassCastException) { null }
+        get() = viewOrNull(R.id.mealPlanDetailsFragmentCalories)
 
     private val nameView: BetterTextView?
-        get() = try { view?.findViewById(R.id.mealPlanDetailsFragmentName) } catch (e: ClassCastException) { null }
+        get() = viewOrNull(R.id.mealPlanDetailsFragmentName)
 
     private val occasionsLayout: LinearLayout?
-        get() = try { view?.findViewById(R.id.mealPlanDetailsFragmentOccasions) } catch (e: ClassCastException) { null }
+        get() = viewOrNull(R.id.mealPlanDetailsFragmentOccasions)
 
     override fun showMealPlan(mealPlanId: String) {
         // Replaces this screen with the edit screen for the given plan, using a horizontal
